The numeric TaskNode constructor builds its own zero-padded id inline and then repeats the class-name handling that the id-based constructor already does. The two copies can drift apart. The padding rule is also buried in a constructor, even though compareTo depends on it to order nodes numerically. Make the id format a single named rule and have the numeric path reuse the id-based one. Ids and class names must stay exactly the same.

Today `TaskNode(int number, String className)` does two jobs. It turns the number into an id by prefixing "0000" and keeping the last four characters. Then it copies `className` into `clazzname` only when it is not null, so the field keeps its "" default otherwise. That second step matches what `TaskNode(String nodeId, String className)` does for its own arguments. The numeric constructor is just the string constructor with a computed id, yet it spells the whole thing out again. The padding rule itself has no name. The comment on `compareTo` claims that padded ids sort numerically, but nothing near that comment shows where the padding happens or how wide it is.

I want to move the padding into a private static helper, `toNodeId(int)`, that returns the four-character id. The numeric constructor then becomes `this(toNodeId(number), className)`. A static method is allowed inside the argument of a `this(...)` call, so the constructor chaining is legal. The null check on `className` then lives in one place. I will put the helper just above `compareTo` and point that comment at it, because the ordering guarantee really belongs to the id format. The note about truncation above 9999 moves onto the helper, since that is where the behaviour now lives.

I also considered folding `TaskNode(String cn)` into the same chain as `this("", cn)`. I am leaving it alone. That constructor assigns `cn` directly with no null check. Chaining it would turn a null class name into "" and change what `getClazzname` returns for such a node. Some callers build nodes from a single string, such as a case value or a workflow name, and I would rather not change their results in a refactor. The two-argument string constructor already accepts a null `nodeId` and keeps "" then. The numeric path never produces null, so routing through it changes nothing there.

The arithmetic stays identical, so the results do too. For 7 the padded string is "00007", its length is 5, and `substring(1, 5)` gives "0007", both before and after. For 12345 the padded string is "000012345" with length 9, and `substring(5, 9)` gives "2345". That still collides with 2345, exactly as the comment warns. A negative number such as -5 gives "0000-5" and then "00-5" on both paths. With a null class name, `new TaskNode(7, null)` still yields `getNom()` "0007" and `getClazzname()` "", because the chained constructor skips the assignment on null just as the inline code did.

A test should pin `getNom()` for 7, 42, 9999 and 12345 built through the numeric constructor, and `getClazzname()` for both a real class name and null. It should also check that `compareTo` orders the ids from 9 and 10 as 9 first. That ordering is what the shared rule exists to protect. No caller needs to change, because the constructor signatures and public members stay the same.

@@ -34,14 +34,7 @@
      */
     public TaskNode(int number, String className) {
         // l'id est le numero complete par des zeros a gauche, sur 4 caracteres
-	    String mask = "0000";
-	    // Left-pads the number to 4 digits, for example 7 gives "0007". Numbers above 9999 keep
-	    // only the last 4 digits, so 12345 gives "2345" and can clash with 2345.
-	    String padded = mask + number;
-	    int len = padded.length();
-	    id = padded.substring(len-mask.length(), len);
-	    if (className != null)
-            clazzname = className;
+        this(toNodeId(number), className);
     }
 
 	public TaskNode(String nodeId, String className) {
@@ -60,8 +53,24 @@
         return id;
     }
 
+    /**
+     * Construit l'id d'un node a partir de son numero.
+     * 
+     * Left-pads the number to 4 digits, for example 7 gives "0007". Numbers above 9999 keep
+     * only the last 4 digits, so 12345 gives "2345" and can clash with 2345.
+     * 
+     * @param number
+     * @return l'id sur 4 caracteres
+     */
+    private static String toNodeId(int number) {
+        String mask = "0000";
+        String padded = mask + number;
+        int len = padded.length();
+        return padded.substring(len - mask.length(), len);
+    }
+
     public final int compareTo(TaskNode other) {
-        // Ids compare as strings, so padded ids sort in numeric order.
+        // Ids compare as strings, so ids padded by toNodeId sort in numeric order.
         return this.id.compareTo(other.id);
     }
 
